When a wait in the restaurant wizard tests runs out, the failure only says that the condition was not reached. It does not say which wait gave up, or what the screen held by then. Several waits check two things at once, so the reader cannot tell which half was missing. A failed wait should name what it was waiting for and report the state last seen, in every test here that waits. How long waits last and what they accept must stay as they are, and the plain one-argument wait must keep working with its present message.

The wizard's screens load on a background pool, so these tests depend on a helper that turns the main looper until a condition holds. It tries up to 1000 times with a 20 ms sleep between, then asserts that the condition is true. That part is sound. What is poor is the outcome when it isn't met: after twenty seconds or more, the only text is "condition reached expected:<true> but was:<false>", the same words for every wait that uses it.

The stack trace does give a line number, but that is only half an answer. The cuisines test waits for ten rows and for the first row to read "All Restaurants 1". Suppose the list stops at ten rows and the count never arrives, or suppose it stays at one row: both end in the identical message. The first points at the counts' answer, the second at reading the cuisines, and nobody can tell them apart without running the test again under a debugger.

The filter test has the same trouble. Its second wait wants the loader gone and a fragment tagged "message" present. If the loader goes but the message never shows, the reader sees exactly what they would see if the loader hung. Since the whole purpose of that test is that a failure is announced to the user, it is awkward that its own failure announces so little.

So I want each wait to carry two more things: a short phrase for what is expected, and a way to describe the state at the end. The second has to be a supplier and not a ready string. A string argument would be built before the wait starts, and would report the state from before any loading happened, which is the one moment that is of no interest.

The supplier should be called only after the wait has failed. Reading rows asks the adapter for views, and doing that on every turn would add work, and possibly side effects, to waits that succeed. It would also be risky while the list is still empty, where the present condition is protected by its count check coming first. For the cuisines wait I keep that protection in the description too: the first row's text is read only if there are items.

A different route would be to split the compound waits into one wait per half, so the line number alone would say which failed. I don't like it, because it quietly weakens the check. Ten rows and a counted first row are required at the same moment now; two waits in sequence would accept a list that had ten rows once and something else later. The conditions therefore stay exactly as written, and only the reporting grows around them.

The existing one-argument form is package-visible, so sibling tests probably call it, though that still has to be checked. I keep it, with its signature and its assertion text. Both forms then need the same loop, and I don't want two copies drifting apart, so the looping moves into one private method that returns whether the condition was met and leaves each caller to word its own failure.

In moving the loop I make it return as soon as the condition holds. Today a successful wait reads the condition once to leave the loop and once more for the assertion. For conditions that merely look at a screen that makes no difference, but a condition that counts its own readings would be true in the loop and false in the assertion. When a wait runs out, the number of readings is as before: one ahead of each of the 1000 turns and one after the last.

That final reading matters and must survive. What the last turn of the looper delivers should still count, otherwise a wait could fail although the thing it wanted had just arrived. It is an easy detail to lose when rewriting such a loop, so it deserves a case of its own.

For the lists, the most useful description is simply what the adapter holds, in order, so a small helper collects the items. It goes through the adapter and not the list's children, because in these tests the list may well hold items before it has laid any of them out. For the dishes, say, a reader would see at once whether the adapter is still empty or holds some other number than four.

The helper that starts a wizard without a place waits too, and its condition has two ways to be false: the form that holds the cuisines is not there yet, or it is there with an empty list. Its description follows the same two steps, giving "no form" in the first case and the field's content in the second, which prints as empty brackets. It has to repeat the null check, since the form may never come at all.

To make it concrete, take the filter test with the loader gone, at visibility 8, and no message. Under the present code that gives "condition reached expected:<true> but was:<false>". With the change it gives "waited for the loader to go and a message to come, last saw the loader at visibility 8 and the message null". The missing half is plain from the text, and a hanging loader would show visibility 0 in the same spot.

The reporting is code like any other and can be wrong, so it should be pinned. Testing it at full length would cost twenty seconds for a wait meant to fail, so the number of turns becomes a parameter of a private form, while the tests' own waits keep 1000. With three turns and a condition that adds a row at each reading and never holds, the message must list row 0 to row 3. That fixes the wording, the four readings and the fact that the state is taken at the end.

Two more cases cover success. A condition that is true only at its second reading must end the wait after exactly two readings, with the description never requested; with the present double reading such a condition would fail. The same condition with a single turn allowed must also pass, since its second reading is the one after the last turn. I catch the assertion error by hand and compare its message outside the catch, so a wait that wrongly succeeds leaves a null message and fails the comparison.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -49,13 +52,44 @@
     @Rule
     public SearchServerRule server = new SearchServerRule();
 
+    /** How many turns of the looper, 20 ms apart, a wait takes before it gives up. */
+    private static final int TURNS = 1000;
+
     /** Runs the main looper until the condition holds (the screens load on a background pool). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        assertEquals("condition reached", true, runUntil(TURNS, condition));
+    }
+
+    /** The same wait, which says what it waited for and what was there at the end if it runs out. */
+    static void await(String what, BooleanSupplier condition, Supplier<Object> seen) throws InterruptedException {
+        await(TURNS, what, condition, seen);
+    }
+
+    private static void await(int turns, String what, BooleanSupplier condition, Supplier<Object> seen) throws InterruptedException {
+        if (!runUntil(turns, condition)) {
+            throw new AssertionError("waited for " + what + ", last saw " + seen.get());
+        }
+    }
+
+    /** Whether the condition came to hold before one of the turns or after the last. */
+    private static boolean runUntil(int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("condition reached", true, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** What the list's adapter holds, in order, laid out or not. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -67,9 +101,12 @@
         com.pelnonix.android.ypmobile.data.Location place = Data.appSession().getLocation();
         Data.appSession().setLocation(null);
         T wizard = start.call();
-        await(() -> {
+        await("the cuisines to be read", () -> {
             Object holder = form.apply(wizard);
-            return holder != null && !((java.util.List<?>) ReflectionHelpers.getField(holder, "m_restaurants")).isEmpty();
+            return holder != null && !((List<?>) ReflectionHelpers.getField(holder, "m_restaurants")).isEmpty();
+        }, () -> {
+            Object holder = form.apply(wizard);
+            return holder == null ? "no form" : ReflectionHelpers.getField(holder, "m_restaurants");
         });
         Data.appSession().setLocation(place);
         return wizard;
@@ -90,7 +127,9 @@
         ListView list = wizard.findViewById(R.id.list);
         assertNotNull(list);
         // Within the first 5.3 miles of Pasadena there is one restaurant, an Italian one.
-        await(() -> list.getAdapter().getCount() == 10 && name(list, 0).equals("All Restaurants 1"));
+        await("ten rows, the first of them counted",
+                () -> list.getAdapter().getCount() == 10 && name(list, 0).equals("All Restaurants 1"),
+                () -> items(list) + (items(list).isEmpty() ? "" : ", the first row reading " + name(list, 0)));
         assertEquals("Italian 1", name(list, 1));
         assertEquals("Chinese", name(list, 3));
         assertEquals(View.GONE, wizard.findViewById(R.id.restaurant_loader).getVisibility());
@@ -108,11 +147,50 @@
         RestaurantWizardTabsActivity wizard = Robolectric.buildActivity(RestaurantWizardTabsActivity.class,
                 new RestaurantWizardIntent(server.context)).setup().get();
         View loader = wizard.findViewById(R.id.restaurant_loader);
-        await(() -> loader.getVisibility() == View.GONE);
+        await("the loader to go", () -> loader.getVisibility() == View.GONE,
+                () -> "the loader at visibility " + loader.getVisibility());
         StubServer.stop();
         wizard.findViewById(R.id.filter_price1).performClick();
         assertEquals(View.VISIBLE, loader.getVisibility());
-        await(() -> loader.getVisibility() == View.GONE && wizard.getSupportFragmentManager().findFragmentByTag("message") != null);
+        await("the loader to go and a message to come",
+                () -> loader.getVisibility() == View.GONE && wizard.getSupportFragmentManager().findFragmentByTag("message") != null,
+                () -> "the loader at visibility " + loader.getVisibility()
+                        + " and the message " + wizard.getSupportFragmentManager().findFragmentByTag("message"));
+    }
+
+    /** A wait that runs out names what it waited for and what was there at the end. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItSaw() throws Exception {
+        List<String> rows = new ArrayList<>();
+        String message = null;
+        try {
+            await(3, "a tenth row", () -> {
+                rows.add("row " + rows.size());
+                return false;
+            }, () -> rows);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // read before each of the three turns and once after the last
+        assertEquals("waited for a tenth row, last saw [row 0, row 1, row 2, row 3]", message);
+    }
+
+    /** A wait whose condition comes to hold ends there, and does not ask what was seen. */
+    @Test
+    public void aWaitThatIsMetEndsAtOnce() throws Exception {
+        int[] readings = {0};
+        int[] asked = {0};
+        await("a second reading", () -> ++readings[0] == 2, () -> ++asked[0]);
+        assertEquals(2, readings[0]);
+        assertEquals(0, asked[0]);
+    }
+
+    /** What the last turn of the looper brings still counts. */
+    @Test
+    public void aWaitMetAfterItsLastTurnHolds() throws Exception {
+        int[] readings = {0};
+        await(1, "a second reading", () -> ++readings[0] == 2, () -> readings[0]);
+        assertEquals(2, readings[0]);
     }
 
     @Test
@@ -162,7 +240,7 @@
                 com.pelnonix.android.ypmobile.RestaurantWizardActivity.class,
                 new Intent(server.context, com.pelnonix.android.ypmobile.RestaurantWizardActivity.class)).setup().get(), single -> single);
         ListView list = wizard.findViewById(R.id.list_restaurants);
-        await(() -> list.getAdapter().getCount() == 10);
+        await("ten cuisines", () -> list.getAdapter().getCount() == 10, () -> items(list));
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("Italian", ((TextView) first.findViewById(R.id.text_view_restaurant_name)).getText().toString());
 
@@ -183,7 +261,7 @@
         RestaurantWizardTabsActivity wizard = Robolectric.buildActivity(RestaurantWizardTabsActivity.class,
                 new RestaurantWizardIntent(server.context)).setup().get();
         ListView list = wizard.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() > 1);
+        await("more than one cuisine", () -> list.getAdapter().getCount() > 1, () -> items(list));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // placed anew, as a parent moving it would
         list.layout(0, 0, 480, 800);
@@ -212,7 +290,7 @@
         }
         ListView dishes = wizard.findViewById(R.id.list_menu);
         assertEquals(0, dishes.getChildCount());
-        await(() -> dishes.getAdapter().getCount() == 4);
+        await("four dishes", () -> dishes.getAdapter().getCount() == 4, () -> items(dishes));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(dishes.getChildCount() > 0);
         assertEquals(dishes.getAdapter().getItem(0), ((TextView) dishes.getChildAt(0).findViewById(R.id.text_view_menu_item)).getText().toString());
